When a promo reply has a malformed entry, for example one without a "Tag", "Title" or "URL", the receiver has already deleted the stored promo images and saved the new count before it notices. Some downloads start and the rest never do, so the stored count no longer matches the images on disk. A reply that cannot be read in full should leave the previous images and count untouched.

parseResponse gets the "Return" array and then works in a fixed order. It deletes img_0 up to the previously stored size, stores the new array length with setJsonSize, and then walks the array. For each entry it calls getJSONObject, then getString for "URL", "Title" and "Tag", and starts a DownloadImage task. Any JSONException goes to the single catch, which only prints the stack trace. Only a missing or non-array "Return" value fails before anything is touched. Every other parsing failure happens inside the last loop, after the destructive steps are done.

Here is an example. The previous reply had 2 entries, and the new reply has 3, where the third lacks "Tag". Today img_0 and img_1 are deleted, the size becomes 3, two downloads start, and the third getString throws. The app is left with a count of 3 but at most two new images. If the first entry is the broken one, every old image is gone, the count says 3, and nothing is downloaded. With the new order, the third entry throws while the reply is still being read. No file is deleted, the size stays 2, and no download starts.

The fix is to read the whole reply before acting on it. I collect each entry's {URL, pkg, tag} triple into a list in a first pass. Only once every entry has parsed do I run the existing deletion loop, store the list's size, and start one DownloadImage per collected triple. The triples are the same String arrays passed to execute today, in the same order, so DownloadImage sees nothing different.

I considered a narrower alternative: catching the exception per entry and skipping bad ones. That would still store returnArray.length() as the size while fewer images are saved, so the count and the files would disagree in the same way. Catching per entry and then storing only the good count is also risky. Slots are chosen by tag, and the deletion loop probably assumes tags cover 0 up to size minus one, so a partial set could leave stale files behind. Refusing the whole reply keeps the stored state coherent, which matches how request errors are already handled: the stored images stay as they are.

The deletion comment about reading the old size before setJsonSize overwrites it stays true and stays next to that loop. The only new imports are ArrayList and List. An empty "Return" array still deletes the old images and stores 0, as before. A test should send a reply whose last entry lacks "Tag" and then check that the old img_ files still exist and the stored size is unchanged. A well-formed reply should still replace the files and store the new length.

@@ -20,8 +20,10 @@
 import com.eltefen.UrduDictionary.helper.JSONParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +67,17 @@
     private void parseResponse(JSONObject response) {
         try {
             JSONArray returnArray = response.getJSONArray("Return");
+            // Read every entry before touching the stored images, so that a malformed entry
+            // leaves the previous images and their count as they are.
+            List<String[]> entries = new ArrayList<>();
+            for (int i = 0; i < returnArray.length(); i++) {
+                JSONObject oneObject = returnArray.getJSONObject(i);
+                String URL = oneObject.getString("URL");
+                String pkg = oneObject.getString("Title");
+                String tag = oneObject.getString("Tag");
+                String arr[] = {URL,pkg,tag};
+                entries.add(arr);
+            }
             // Deletion must read the old size before setJsonSize overwrites it; for example, a
             // previous reply of 3 entries removes img_0 to img_2.
             for(int i = 0 ; i<new ADPreference(context).getJsonSize();i++) {
@@ -74,13 +87,8 @@
                     pictureFileOld.delete();
                 }
             }
-            new ADPreference(context).setJsonSize(returnArray.length());
-            for (int i = 0; i < returnArray.length(); i++) {
-                JSONObject oneObject = returnArray.getJSONObject(i);
-                String URL = oneObject.getString("URL");
-                String pkg = oneObject.getString("Title");
-                String tag = oneObject.getString("Tag");
-                String arr[] = {URL,pkg,tag};
+            new ADPreference(context).setJsonSize(entries.size());
+            for (String[] arr : entries) {
                 new DownloadImage(context).execute(arr);
             }
         } catch (JSONException e) {
